Output data types that name a type indirectly are never resolved. A block whose data type is a plain name, such as "SpeedT", where a data dictionary variable or workspace parameter holds "int16" or "fixdt(1,16,4)", gets no type at all. Signal objects are also handled inconsistently with block parameters. Their declared type is stored exactly as written, so "fixdt(...)" or "Enum: Gear" reach the result raw, while the same strings on a block are mapped to real types. Named types should be followed through dictionaries and the model workspace, cycles must not loop, and signal types should be interpreted like block types.

The in-place analyser gives every block two passes. The signal object pass reads the data type of a dictionary signal for each out port that must resolve to a signal object. It hands that string to the updater unchanged, unless the string is "auto". The block parameter pass reads the unresolved output data type string and runs it through a chain. Built-in names are applied as they are, the logical inherit mode becomes "boolean", the constant-value inherit mode goes through a dictionary, workspace and literal lookup, fixdt strings are converted by getRealDataTypeOfFixedDataType, and strings starting with "Enum:" or "?" become "enum". Any other string leaves the block untouched.

This leaves two gaps. First, Simulink lets a data type field hold the name of a workspace or dictionary entry that itself contains a type. In that case OutDataTypeStr is "SpeedT", and a MatlabVariable SpeedT has the value "'fixdt(1,16,4)'" or "int16". No branch of the chain matches "SpeedT", so today the block gets nothing from the analyser. Second, the signal object pass does none of the interpretation the block pass does. A signal declared as "fixdt(1,16,4)" stores that literal string on the port, while a block with the same output string gets the real type. The same declared type gives different results depending on where it was written.

I want one interpreter for declared type strings, used by both passes. It returns an Optional<String> instead of calling the updater, because the two callers update differently. The block pass uses the block-wide updateDataType, and the signal pass uses the per-port overload with outPort.getIndex(). So I split the chain. The inherit modes that only make sense on a block stay in determineDataTypeFromBlockParameters: the internal rule for StringFind and StringLength, the logical mode and the constant-value mode. Everything else goes to a static resolveDeclaredDataType. It checks built-in names first, then fixdt, then the enum prefixes, and finally tries the string as an alias name.

An alternative would be to keep the update calls inside the branches and add a port index parameter everywhere. That would pull the constant-value and logical branches into the signal path, where they do not belong, and tie the interpreter to the updater. Returning a value keeps the interpreter free of side effects and easy to call recursively, which alias resolution needs.

Alias lookup mirrors the order the constant-value lookup already uses. A MatlabVariable in the data dictionaries comes first, then a SimulinkParameter in the dictionaries, then a parameter in the block's model workspace. The entry's value is trimmed and, if it is wrapped in matching single or double quotes, unquoted, because a MATLAB char or string literal such as 'int16' is the usual way to store a type name. The resulting text goes through resolveDeclaredDataType again. So an alias can point to a built-in name, a fixdt expression, an enum, or another alias.

Chained aliases can form a cycle, so recursion needs a bound. I add a depth counter that starts at 0 at the top level and increases by one per hop. Once it reaches MAX_ALIAS_DEPTH (10), the interpreter gives up and returns empty. With A naming B and B naming A, resolution stops after ten hops instead of overflowing the stack.

Not every unmatched string should trigger a lookup. Strings like "Bus: Frame", "Inherit: Same as input" or "Inherit: Inherit via back propagation" cannot name an entry. I only look up strings that match a MATLAB-style identifier, a letter followed by letters, digits or underscores. This also means a value like "5", found when an alias name happens to hit a numeric variable, ends resolution with empty instead of being looked up again.

For the block pass, strings that resolve to nothing still leave the block as it is, so the existing "no match, no change" behaviour holds for every string that was unmatched before and is not a resolvable alias. For the signal pass I keep today's result whenever interpretation yields nothing. The port still receives the raw string, so a signal with an unusual declared type is stored exactly as now. A string that now resolves is normalised, so "fixdt(1,16,4)" on a signal becomes the real type, and "Enum: Gear" becomes "enum". Callers of the resolved data types will see these normalised values on ports where they previously saw the raw text. That is the intended consistency, and the task states it.

The internal-rule branch used to fall through into the chain with the same string. "Inherit: Inherit via internal rule" matched none of the later branches, so returning right after it changes nothing. It also keeps that string away from the alias lookup, which the identifier check would reject anyway because of the colon and spaces. I reorder the checks so that the logical and constant-value inherit strings come before the built-in test. Those long phrases are not built-in type names, so the first match is the same as before.

determineFixedDataType used to read the unresolved type from the block again instead of using the string it was given. For the block pass that string was identical, but an alias or a signal type has to be converted from the resolved text, not from the block parameter. It now takes the string, and the comment describing the reread goes. determineEnumDataType likewise just returns "enum". The header comment and the class Javadoc change to describe alias resolution and the shared interpretation.

Two examples. A block with OutDataTypeStr "SpeedT", and a dictionary MatlabVariable SpeedT whose value is "'int16'". Today "SpeedT" matches no branch and the block receives nothing. With the new lines the identifier matches, the variable's value unquotes to "int16", which is a built-in name, so the block receives "int16". Second, an out port with MustResolveToSignalObject "on" whose dictionary signal has data type "fixdt(1,16,4)". Today the port gets the string "fixdt(1,16,4)". Afterwards it gets getRealDataTypeOfFixedDataType("fixdt(1,16,4)", false).

Tests should pin down several cases: a single alias to a built-in name, an alias chain ending in fixdt, aliases found only in the model workspace, a dictionary MatlabVariable winning over a same-named SimulinkParameter, and a two-alias cycle producing no type on a block and the raw string on a signal port. They should also cover quoted values with both quote styles, a "Bus: X" output string staying unassigned, and StringFind still getting "int32". One existing test, if any asserts raw fixdt strings on signal ports, has to be rewritten to expect the converted type.

Nothing else in the file depends on the old signatures of determineFixedDataType or determineEnumDataType, since both are private. The constructor, resolveDataTypes and the constant-value lookup keep their behaviour. The only new import is java.util.regex.Pattern, used for the identifier check.

@@ -3,7 +3,9 @@
  * propagating types along lines. resolveDataTypes walks all blocks depth-first and gives each one
  * two passes. The first reads signal objects that an out port must resolve to, looked up in the
  * data dictionaries. The second interprets the block's unresolved output data type string, falling
- * back to dictionaries, the model workspace or the literal value for constants. Every result goes
+ * back to dictionaries, the model workspace or the literal value for constants. Declared types from
+ * both passes share one interpretation, which also follows type names stored as aliases in the
+ * dictionaries or the model workspace. Every result goes
  * through a single SimulinkDataTypeUpdater that wraps the resolved-types store and type links
  * given to the constructor.
  */
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.simulink.builder.MatlabVariable;
@@ -28,7 +31,8 @@
 
 /**
  * Determines the data type of each SimulinkBlock based on the information available in the block parameters, signal
- * objects, data dictionaries and the model workspace. This analysis works in-place, i.e. it does not consider the way
+ * objects, data dictionaries and the model workspace. Data types given by name are resolved through the entries of
+ * the data dictionaries and the model workspace. This analysis works in-place, i.e. it does not consider the way
  * the types are inherited between blocks.
  */
 /*pkg*/ class SimulinkDataTypeAnalyserInPlace {
@@ -41,6 +45,15 @@
 	 * Assigned to StringLength blocks whose output is inherited via internal rule.
 	 */
 	private static final String MINIMUM_UNSIGNED_DATATYPE = "uint32";
+	/**
+	 * Limits how many aliases are followed for one declared data type, so that aliases referring to each other in a
+	 * cycle cannot recurse forever.
+	 */
+	private static final int MAX_ALIAS_DEPTH = 10;
+	/**
+	 * Declared data types matching this pattern may name a data dictionary or model workspace entry holding a type.
+	 */
+	private static final Pattern ALIAS_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
 	private final SimulinkDataTypeUpdater updater;
 
@@ -83,9 +96,12 @@
 
 			String dataType = signalFromDictionary.get().getDataType();
 			// A signal typed "auto" carries no explicit type, so the port is left untouched. Any
-			// other value is applied to this specific out port index.
+			// other value is interpreted like a block's declared type and applied to this specific
+			// out port index. Values that cannot be interpreted are applied as they stand.
 			if (!"auto".equals(dataType)) {
-				signalFromDictionary.ifPresent(simulinkSignal -> updater.updateDataType(block, outPort.getIndex(), dataType));
+				String resolvedDataType = resolveDeclaredDataType(dataType, block.getModel(), dataDictionaries, 0)
+						.orElse(dataType);
+				updater.updateDataType(block, outPort.getIndex(), resolvedDataType);
 			}
 		}
 	}
@@ -97,28 +113,27 @@
 			return;
 		}
 
-		// Only StringFind and StringLength get a fixed type for this inherit mode. Execution then
-		// goes on into the chain below with the same string.
+		// Only StringFind and StringLength get a fixed type for this inherit mode. No other
+		// interpretation applies to this string, so the pass ends here.
 		if ("Inherit: Inherit via internal rule".equals(dataType)) {
 			if (block.isOfType("StringFind")) {
 				updater.updateDataType(block, MINIMUM_SIGNED_DATATYPE);
 			} else if (block.isOfType("StringLength")) {
 				updater.updateDataType(block, MINIMUM_UNSIGNED_DATATYPE);
 			}
-		}
-
-		// Branches are checked in order, and the first match decides. Built-in names are applied
-		// unchanged, and strings that match no branch leave the block as it is.
-		if (SimulinkDataTypeUtils.isBuiltInDataType(dataType)) {
-			updater.updateDataType(block, dataType);
-		} else if ("Inherit: Logical (see Configuration Parameters: Optimization)".equals(dataType)) {
+			return;
+		}
+
+		// The inherit modes that can be settled from the block alone are handled here. Every other
+		// string is a declared type and is interpreted the same way as a signal object's type.
+		// Strings that resolve to nothing leave the block as it is.
+		if ("Inherit: Logical (see Configuration Parameters: Optimization)".equals(dataType)) {
 			determineDataTypeLogical(block);
 		} else if ("Inherit: Inherit from 'Constant value'".equals(dataType)) {
 			determineDataTypeFromConstantValue(block, dataDictionaries);
-		} else if (dataType.toLowerCase().startsWith("fixdt")) {
-			determineFixedDataType(block);
-		} else if (dataType.startsWith("Enum:") || dataType.startsWith("?")) {
-			determineEnumDataType(block);
+		} else {
+			resolveDeclaredDataType(dataType, block.getModel(), dataDictionaries, 0)
+					.ifPresent(resolvedDataType -> updater.updateDataType(block, resolvedDataType));
 		}
 	}
 
@@ -126,12 +141,40 @@
 		updater.updateDataType(block, "boolean");
 	}
 
-	private void determineFixedDataType(SimulinkBlock block) {
-		// The unresolved type is read again from the block rather than passed in. The false flag
-		// is forwarded as it stands.
-		String dataType = SimulinkDataTypeUtils.getRealDataTypeOfFixedDataType(
-				SimulinkDataTypeUtils.getUnresolvedOutputDataType(block), false);
-		updater.updateDataType(block, dataType);
+	/**
+	 * Interprets an explicitly declared data type. Checks are made in order and the first match decides: built-in
+	 * names are returned unchanged, fixed-point and enumeration types are mapped to their real types, and a plain
+	 * name is looked up as an alias whose stored value is interpreted in turn. An empty result means the declared
+	 * type could not be interpreted.
+	 */
+	private static Optional<String> resolveDeclaredDataType(String dataType, SimulinkModel model,
+			List<SimulinkDataDictionary> dataDictionaries, int aliasDepth) {
+		if (SimulinkDataTypeUtils.isBuiltInDataType(dataType)) {
+			return Optional.of(dataType);
+		}
+		if (dataType.toLowerCase().startsWith("fixdt")) {
+			return Optional.of(determineFixedDataType(dataType));
+		}
+		if (dataType.startsWith("Enum:") || dataType.startsWith("?")) {
+			return Optional.of(determineEnumDataType());
+		}
+
+		// Only plain names can refer to an entry, and alias chains longer than the limit are
+		// treated as unresolvable so that cycles end.
+		if (aliasDepth >= MAX_ALIAS_DEPTH || !ALIAS_NAME.matcher(dataType).matches()) {
+			return Optional.empty();
+		}
+
+		Optional<String> aliasedDataType = findAliasedDataType(dataType, model, dataDictionaries);
+		if (aliasedDataType.isEmpty()) {
+			return Optional.empty();
+		}
+		return resolveDeclaredDataType(aliasedDataType.get(), model, dataDictionaries, aliasDepth + 1);
+	}
+
+	private static String determineFixedDataType(String dataType) {
+		// The false flag is forwarded as it stands.
+		return SimulinkDataTypeUtils.getRealDataTypeOfFixedDataType(dataType, false);
 	}
 
 	private void determineDataTypeFromConstantValue(SimulinkBlock block, List<SimulinkDataDictionary> dataDictionaries) {
@@ -201,8 +244,58 @@
 		return Optional.of(dataType);
 	}
 
-	private void determineEnumDataType(SimulinkBlock block) {
-		updater.updateDataType(block, "enum");
+	/**
+	 * Looks up the value stored under an alias name. The lookup order matches the constant value lookup: a
+	 * MatlabVariable in the data dictionaries, then a SimulinkParameter in the data dictionaries, then a parameter in
+	 * the model workspace. Surrounding whitespace and matching quotes are removed from the value.
+	 */
+	private static Optional<String> findAliasedDataType(String aliasName, SimulinkModel model,
+			List<SimulinkDataDictionary> dataDictionaries) {
+		String value = null;
+		Optional<MatlabVariable> variableEntry = SimulinkUtils.findDataDictionaryEntry(
+				dataDictionaries, aliasName, MatlabVariable.class);
+		if (variableEntry.isPresent()) {
+			value = variableEntry.get().value;
+		} else {
+			Optional<SimulinkParameter> parameterEntry = SimulinkUtils.findDataDictionaryEntry(
+					dataDictionaries, aliasName, SimulinkParameter.class);
+			if (parameterEntry.isPresent()) {
+				value = parameterEntry.get().value;
+			} else {
+				Optional<SimulinkParameter> workspaceParameter = model.modelWorkspace.findParameter(aliasName);
+				if (workspaceParameter.isPresent()) {
+					value = workspaceParameter.get().value;
+				}
+			}
+		}
+
+		if (value == null) {
+			return Optional.empty();
+		}
+		String unquotedValue = stripQuotes(value.trim());
+		if (unquotedValue.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(unquotedValue);
+	}
+
+	/**
+	 * Removes one pair of matching single or double quotes around the given value, as used by MATLAB char and string
+	 * literals.
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '\'' || first == '"') && first == last) {
+				return value.substring(1, value.length() - 1).trim();
+			}
+		}
+		return value;
+	}
+
+	private static String determineEnumDataType() {
+		return "enum";
 	}
 
 }
